The game task dialog's pull-to-refresh doesn't cooperate with the state text. While a pull is running, the loading text also appears, so two loading indicators show at once. When the result becomes a success or an error, nothing in the binding stops the spinner, so it can keep turning after the reload has ended. The binding should coordinate the two so that exactly one loading indicator shows and the spinner ends with the load.

Today the 0x18 branch of executeBindings looks only at result's status and message. LOADING makes tvState visible with game_task_loading. ERROR makes it visible with game_task_retry and the message. Anything else sets the text to null and the view to GONE. The refresh layout at slot 5 is handed to the base class, and executeBindings never touches it. That causes two problems. First, when the user pulls, the layout starts its own spinner, and the dialog probably reloads and sets result to LOADING. The list then shows both the spinner and the loading text. Second, once result moves on to a success or an error, nothing in this binding calls setRefreshing(false). Unless the dialog remembers to do that on every path, the spinner keeps turning over a finished list or over the retry text.

The binding is the one place that already reacts to every change of result, so the fix belongs in the same 0x18 pass. I read whether the refresh layout is refreshing at the moment of the rebind and keep that in a local. LOADING only shows the text when no pull is running. A status other than LOADING after a pull sets a new stopRefreshing flag, and the apply half of the branch then calls setRefreshing(false). I could instead drive refreshing from status alone, with the spinner on for every LOADING. That would also start the pull spinner for loads the user never pulled, and it would still leave two indicators. Reading the layout's own state keeps a programmatic load on the text and a pulled load on the spinner.

Here is an example. The user pulls and the dialog sets a result whose status is LOADING. Today tvState becomes VISIBLE with game_task_loading while the spinner turns. With the change, pulled is true and showLoading is false, so stateText is null, tvState is GONE and only the spinner shows. When the result then becomes an error, today the retry text appears and the spinner goes on turning. With the change, stopRefreshing is true, so the spinner stops and tvState shows game_task_retry. A load started without a pull behaves exactly as before, because pulled is false and stopRefreshing stays false.

Edge cases still need attention. The first pass from invalidateAll has a null result and no pull, so nothing changes there. A pull made while result is already LOADING may not produce a new setResult. In that case the text stays until the next change, which is harmless. The tap on tvState still retries only on ERROR, and a hidden loading text never receives taps anyway. The field for slot 5 is probably named swipeRefresh after its id, like tvState and the tabs; that still has to be checked against the base class. The class comment about slot 5 has to describe the new behaviour, and so does the comment above the 0x18 branch.

A test should pin three cases. First, LOADING with the layout refreshing leaves tvState GONE. Second, LOADING without a pull still shows game_task_loading. Third, a success or an error arriving while refreshing turns refreshing off, and the error case also shows the retry text.

@@ -24,7 +24,8 @@
  * dialog_game_task: index 0 is the root, 1 and 2 the type tabs (colour from type, click to
  * click.selectTypeOne / selectTypeTwo), 3 the state text (from result: loading, or the error's
  * message; gone otherwise; a tap on the error calls the dialog's onRetry), 4 the list and 5 its
- * refresh layout.
+ * refresh layout, whose pull spinner stands in for the loading text and is stopped once result is
+ * no longer loading.
  */
 public class DialogGameTaskBindingImpl extends DialogGameTaskBinding implements ClickHandler.ClickListener {
 
@@ -169,6 +170,7 @@
         int typeTwoColor = 0;
         int stateVisibility = 0;
         java.lang.String stateText = null;
+        boolean stopRefreshing = false;
 
         // 0x11 is type or everything, and safeUnbox turns a null type into 0. Example: type 1
         // gives tab one game_task_tab_on and tab two game_task_tab_off; type 2 or null gives the
@@ -178,14 +180,18 @@
             typeOneColor = typeIs1 ? getColorFromResource(tvTypeOne, R.color.game_task_tab_on) : getColorFromResource(tvTypeOne, R.color.game_task_tab_off);
             typeTwoColor = typeIs1 ? getColorFromResource(tvTypeTwo, R.color.game_task_tab_off) : getColorFromResource(tvTypeTwo, R.color.game_task_tab_on);
         }
-        // 0x18 is result or everything. LOADING shows game_task_loading, and ERROR shows
-        // game_task_retry filled with the result's message. Any other status, or a null result,
-        // sets the text to null and the view to GONE.
+        // 0x18 is result or everything. LOADING shows game_task_loading, unless a pull is
+        // already showing the refresh spinner, and ERROR shows game_task_retry filled with the
+        // result's message. Any other status, or a null result, sets the text to null and the
+        // view to GONE. After a pull, any status but LOADING stops the spinner.
         if ((dirtyFlags & 0x18L) != 0) {
             Status status = result != null ? result.getStatus() : null;
-            stateVisibility = status == Status.LOADING || status == Status.ERROR ? View.VISIBLE : View.GONE;
-            stateText = status == Status.LOADING ? tvState.getResources().getString(R.string.game_task_loading)
+            boolean pulled = this.swipeRefresh.isRefreshing();
+            boolean showLoading = status == Status.LOADING && !pulled;
+            stateVisibility = showLoading || status == Status.ERROR ? View.VISIBLE : View.GONE;
+            stateText = showLoading ? tvState.getResources().getString(R.string.game_task_loading)
                     : status == Status.ERROR ? tvState.getResources().getString(R.string.game_task_retry, result.getMessage()) : null;
+            stopRefreshing = pulled && status != Status.LOADING;
         }
         // batch finished
         if ((dirtyFlags & 0x11L) != 0) {
@@ -195,6 +201,11 @@
         if ((dirtyFlags & 0x18L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvState, stateText);
             this.tvState.setVisibility(stateVisibility);
+            // Nothing else here ends a pull, so the spinner is stopped as soon as the result
+            // has settled on a success, an error or nothing.
+            if (stopRefreshing) {
+                this.swipeRefresh.setRefreshing(false);
+            }
         }
         // Listeners are attached only on a full refresh. They read the handler and result when
         // tapped, so later changes to either need no new listener.
